The lock-up record rows show the duration and the remaining days by appending 天 to whatever the record holds. When the server leaves either value out or sends it blank, the row shows "null天" or a bare "天", which looks broken. Both fields should show a clear placeholder when the value is missing, and real values should display exactly as they do now.

Right now `convert` fills `tvDurationTime` with `item.getDurationTime() + "天"` and `tvSurplusDays` with `item.getSurplusDays() + "天"`. Java string concatenation turns a null into the text "null", so a record without a duration shows "null天". A blank value shows just "天", and a value of only spaces shows spaces before the suffix. Nothing checks the value before it is shown. The status button already deals with bad input by sending every unknown or null status to one defined branch. The two day fields have no such fallback, so malformed data comes straight through to the user.

I want one small private formatter that both fields call. It takes the value as an `Object`. Whatever type the bean's getters return, boxed numbers or strings, the call compiles unchanged, and `String.valueOf` gives the same text that concatenation gives today. If the value is null, blank after trimming, or the literal text "null", the formatter returns "--天". Otherwise it returns the trimmed text with 天 appended. Using one helper keeps the two fields consistent, and if the placeholder ever changes it only has to change in one place.

I considered parsing the value as an integer and rejecting anything else. I am not doing that because I don't know the getters' types for certain. If one of them returns a decimal or a string like "3.0", strict parsing would turn values that display correctly today into placeholders, and that would be a regression. Trimming is the only normalisation, and for a well-formed value it changes nothing. I am leaving the status branches as they are. Their fallback is documented in the comment above them, and changing it is a separate decision.

Some examples. With `durationTime` null, the row shows "null天" today and will show "--天". With `surplusDays` equal to "", it shows "天" today and will show "--天". With `surplusDays` equal to "3", it shows "3天" before and after, which keeps the behaviour the existing comment describes. The comment needs to say that missing values now show the placeholder. A value like " 5 " changes slightly, from " 5 天" to "5天". That is a cosmetic fix, not a change in meaning.

A unit test for the formatter should cover null, "", "   ", "null", "3", and an integer 7. The first four should give "--天", and the last two should give "3天" and "7天". A row-level check should confirm that a recycled row showing "--天" returns to a real value when it is rebound to a good item. Every call to `convert` sets both text views unconditionally, so nothing stale stays on the row.

@@ -27,13 +27,14 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeLockRecordBean item) {
         ItemHomeLockRecordBinding binding = DataBindingUtil.bind(helper.itemView);
-        binding.tvDurationTime.setText(item.getDurationTime() + "天");
+        binding.tvDurationTime.setText(formatDays(item.getDurationTime()));
         ImgUtils.loadImg(mContext, item.getCoverPicUrl(), binding.ivCoverPicUrl);
         // The row title is activityName, not the record's name field.
         binding.tvName.setText(item.getActivityName());
         binding.tvType.setText(item.getIncomeTypeName());//收益类型名称
-        // surplusDays is appended as stored, so "3" shows as "3天".
-        binding.tvSurplusDays.setText(item.getSurplusDays() + "天");
+        // surplusDays is appended as stored, so "3" shows as "3天"; a missing or blank value
+        // shows as "--天" instead of "null天".
+        binding.tvSurplusDays.setText(formatDays(item.getSurplusDays()));
         // "0" marks the record unlockable, in red on the hollow shape. "1" shows completed, and
         // any other value, null included, shows cancelled, both in white on the dark shape. Each
         // branch sets all three properties, so a recycled row never keeps the last item's colour
@@ -54,4 +55,19 @@
         // Taps on ll_tip and ll_award go to the adapter's child-click listener, not the item click.
         helper.addOnClickListener(R.id.ll_tip, R.id.ll_award);
     }
+
+    /**
+     * Formats a day count for display with the 天 suffix. A null, blank or "null" value shows as
+     * "--天" so that missing data never reaches the row as "null天" or a bare "天".
+     */
+    private String formatDays(Object days) {
+        if (days == null) {
+            return "--天";
+        }
+        String text = String.valueOf(days).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "--天";
+        }
+        return text + "天";
+    }
 }
